Ignored cache-key parameters can only be listed by exact name, so a family of volatile parameters sharing a prefix needs an entry each, and a new one silently causes cache misses. Let an ignore entry ending in * cover every parameter starting with the text before it. A lone * and all other entries keep working as exact names.

The ignore list for a path comes from getIgnores(path), and each entry goes straight to map.remove(key). That is an exact match, so an entry can only ever take out one parameter. If a request carries log_id, log_ts and later log_seq, each needs its own entry, and until someone adds the new one its changing value stays in the map. The callers use the result of sign as a cache key, so a leftover volatile parameter probably means a key that never repeats.

I want the entry itself to be able to express a prefix, with a trailing * as the marker. The alternative is to let callers of sign pass extra names, but the list is already looked up per path, and that is where the knowledge belongs; it also leaves every caller's code as it is. Full regular expressions would be more powerful, but names containing characters such as a dot or $ would change meaning, so a single trailing marker is the safer extension. The matching goes into a small helper that walks the key set with an Iterator and removes through it, which is safe while iterating.

Take a map with a=1, log_id=7 and log_ts=9 and the entry log_*. Today map.remove looks for a parameter literally called log_*, finds none, and all three stay. With the prefix rule log_id and log_ts go and only a=1 remains. With the plain entry log_id, both behaviours remove just log_id and leave a=1 and log_ts=9.

A lone * would have an empty prefix and wipe every parameter, making different requests to one path look the same, so I keep it as an exact name. A * anywhere but at the end is also literal. An existing entry that already ends in * would start matching more than before; that is unlikely, but the configured lists still have to be checked for it. Tests should pin that two requests differing only in log_ts sign alike under log_*, that a differing a still changes the signature, that a parameter named exactly log_ is covered too, and that a lone * leaves ordinary parameters in.

@@ -81,7 +81,7 @@
         List<String> stringList = NetworkFacade.getInstance().getConfig().getNetworkCacheManager().getIgnores(path);
         if (stringList != null && !stringList.isEmpty()) {
             for (String key : stringList) {
-                map.remove(key);
+                removeIgnored(map, key);
             }
         }
 
@@ -117,6 +117,24 @@
         return params;
     }
 
+    /**
+     * Removes what one ignore entry covers. An entry such as log_* covers every parameter whose
+     * name starts with log_; any other entry, a lone * included, is an exact name.
+     */
+    private static void removeIgnored(Map<String, String> params, String ignore) {
+        if (ignore == null || ignore.length() < 2 || !ignore.endsWith("*")) {
+            params.remove(ignore);
+            return;
+        }
+        final String prefix = ignore.substring(0, ignore.length() - 1);
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static String toJsonValue(Object object) {
         // Null values become an empty string rather than a JSON null.
         if (object == null) {
